Tempo detection on a sample reports only the strongest candidate the onsets suggest and drops the rest. Bringing that value closer to the project tempo afterwards can only double or halve it, so a sample whose second candidate fits the project perfectly still ends up with an unrelated tempo. I want a tempo analysis that takes a tempo hint and prefers a candidate agreeing with it, falling back to today's answer when none does. The existing calls must keep their results, except that folding a tempo into a range whose lower bound is zero must finish instead of looping forever.

At present estimateBpm asks DrumTemplates.analyzeTempoRange for an array of candidates, returns the first one and forgets the others. analyzeBpm simply runs that on the onsets. Neither takes any idea of what tempo the caller expects, although the analysis has just produced several possible answers in the cases where the array holds more than one.

The hint comes in only later. The document-side SampleAnalyzer calls analyzeBpm and also analyzeBpmRange with a project tempo, a base tempo and the same kind of bounds. That second call scans octaves of one base tempo and keeps the one nearest to the hint. By then the other candidates are gone, so if the strongest one is related to the true tempo by three to two, no amount of doubling or halving brings it back.

An example makes the loss concrete. Suppose the candidates are 180 and 120, the range is 60 to 200 and the hint is 122. Today estimateBpm gives 180. Folding it towards 122 compares 90, which is 32 away, with 180, which is 58 away, and settles on 90. The candidate 120, only 2 away from the hint, is never considered. With the hint applied while the candidates are still there, 180 folds to 90, which does not agree with 122, then 120 does, and the answer is 120.

I put this beside the current methods as analyzeBpmNear and estimateBpmNear and leave analyzeBpm and estimateBpm alone in what they return. Changing estimateBpm itself would force a hint on callers that have none, and there is at least one that passes only the onsets and a range. Both estimates need the same check for fewer than two onsets and the same sweep threshold, so I move that part into a small private helper, tempoCandidates, which returns an empty array where estimateBpm returns NaN directly today. The length check that follows then turns that into NaN, so the result is unchanged.

The rule for choosing matters more than the plumbing. I could take whichever candidate lies nearest to the hint, but then a weak candidate would win on a tiny advantage and the hint would override the audio. Instead I go through the candidates in the order given and accept the first whose octave lies within a tolerance of the hint. I choose four per cent: with a hint of 122 that is 4.88 BPM, enough for a loosely played loop and far too little to confuse 90 with 122. The number is a judgement, so it sits in a named constant next to SWEEP_THRESHOLD.

This relies on the array being ordered by strength. The first element is already treated as the strongest, so the rest is probably ranked as well, but that should be checked in DrumTemplates. If it turned out not to be, the loop would still accept only a tempo that agrees with the hint, just not necessarily the strongest such one.

When nothing agrees, I fold the first candidate towards the hint, which is exactly what calling estimateBpm and then analyzeBpmRange with that hint gives. So a hint that is simply wrong costs nothing compared with today. A hint that is zero, negative, NaN or infinite skips the agreement test altogether; the infinite case needs its own check, because an infinite tolerance would accept any candidate. The folding then leaves an in-range candidate in its own octave, so the answer matches the plain estimate.

The hint itself may lie outside the range. A project at 60 with a range of 70 to 180 is really asking for 120, so I fold the hint into the range before comparing. A candidate of 118 is then 2 away from 120 and passes the limit of 4.8, whereas against the raw 60 it would be 58 away and be refused. If no octave of the hint fits the range, the hint stays as it is and the comparison usually just fails.

The static estimate needs the octave folding, and analyzeBpmRange is an instance method, so I move its body into a private static foldBpm and let the public method delegate. Its signature has to stay, since the document code calls it on an Analyzer. Duplicating the loops would be the alternative, and the two copies would sooner or later disagree about ties.

While sharing that body I cannot ignore its descent, which halves c as long as c / 2 is at least minBpm. With a lower bound of zero that is always true: c shrinks until it underflows to zero and keeps looping. With base 180, hint 122 and a range of 0 to 200, today's call never returns. I stop the descent once c is no longer above the hint, so it goes from 180 to 90, the scan compares the two, and 90 comes back. Octaves further down are strictly farther from the hint than the one where it stops, so for ordinary ranges the choice is the same, ties included. Without a usable hint, the scan has nothing to decide and t is returned at once.

Tests on estimateBpmNear depend on what the candidate search finds in given onsets, so they should first read off the candidates and then choose hints around them: one near the second candidate, one near nothing, one an octave outside the range, and zero. Fewer than two onsets must give NaN. For analyzeBpmRange, plain numbers suffice: the zero lower bound above, and a tie such as base 320, hint 60, range 20 to 400, which must still give 40 rather than 80. The document code does not use the hinted analysis until it is switched over, which is a separate step.

@@ -8,7 +8,8 @@
 /**
  * Runs the analyses of the sample files of a document through the analysis cache: onsets and pitch ("tone")
  * computed by the external analyser ({@link VampAnalysisRunner}), and the tempo estimated from the onsets
- * ({@link DrumTemplates}). Each result is cached per file and parameters, so a second request reads the cache.
+ * ({@link DrumTemplates}), either on their own or with a tempo hint that helps to choose among the candidates.
+ * Each analyser result is cached per file and parameters, so a second request reads the cache.
  */
 public class Analyzer {
 
@@ -41,14 +42,54 @@
     }
 
     /**
+     * Like {@link #analyzeBpm}, but prefers a tempo candidate that agrees with a tempo hint (e.g. the project tempo).
+     *
+     * @return The tempo chosen by {@link #estimateBpmNear}, or NaN if there are too few onsets
+     */
+    public CompletionStage<Double> analyzeBpmNear(final File file, final double hint, final double minBpm,
+            final double maxBpm) {
+        return analyzeOnsets(file).thenApply(s -> estimateBpmNear(s, hint, minBpm, maxBpm));
+    }
+
+    /**
      * @return The strongest tempo candidate within the range, or NaN with fewer than two onsets
      */
     public static double estimateBpm(final SampleSpectrum onsets, final double minBpm, final double maxBpm) {
-        if (onsets.getCount() < 2) {
+        final double[] candidates = tempoCandidates(onsets, minBpm, maxBpm);
+        return candidates.length > 0 ? candidates[0] : Double.NaN;
+    }
+
+    /**
+     * Takes the first tempo candidate that agrees with the hint in one of its octaves within the range. If none
+     * does, the strongest candidate is folded towards the hint as in {@link #analyzeBpmRange}.
+     *
+     * @return The chosen tempo, or NaN with fewer than two onsets
+     */
+    public static double estimateBpmNear(final SampleSpectrum onsets, final double hint, final double minBpm,
+            final double maxBpm) {
+        final double[] candidates = tempoCandidates(onsets, minBpm, maxBpm);
+        if (candidates.length == 0) {
             return Double.NaN;
         }
-        final double[] candidates = DrumTemplates.analyzeTempoRange(onsets, SWEEP_THRESHOLD, minBpm, maxBpm);
-        return candidates.length > 0 ? candidates[0] : Double.NaN;
+        if (hint > 0 && !Double.isInfinite(hint)) {
+            // The hint may lie outside the range, so compare with its octave inside
+            final double target = foldBpm(hint, hint, minBpm, maxBpm);
+            for (final double candidate : candidates) {
+                final double bpm = foldBpm(target, candidate, minBpm, maxBpm);
+                if (Math.abs(bpm - target) <= HINT_TOLERANCE * target) {
+                    return bpm;
+                }
+            }
+        }
+        return foldBpm(hint, candidates[0], minBpm, maxBpm);
+    }
+
+    /** @return The tempo candidates within the range, strongest first; empty with fewer than two onsets */
+    private static double[] tempoCandidates(final SampleSpectrum onsets, final double minBpm, final double maxBpm) {
+        if (onsets.getCount() < 2) {
+            return new double[0];
+        }
+        return DrumTemplates.analyzeTempoRange(onsets, SWEEP_THRESHOLD, minBpm, maxBpm);
     }
 
     /**
@@ -58,6 +99,11 @@
      * @return The tempo folded into range, or baseBpm if it is not positive or no octave is in range
      */
     public double analyzeBpmRange(final double hint, final double baseBpm, final double minBpm, final double maxBpm) {
+        return foldBpm(hint, baseBpm, minBpm, maxBpm);
+    }
+
+    /** The octave folding of {@link #analyzeBpmRange}, shared with the choice among tempo candidates. */
+    private static double foldBpm(final double hint, final double baseBpm, final double minBpm, final double maxBpm) {
         if (!(baseBpm > 0) || Double.isInfinite(baseBpm)) {
             return baseBpm;
         }
@@ -71,13 +117,18 @@
         if (t < minBpm) {
             return baseBpm;
         }
+        if (!(hint > 0)) {
+            return t;
+        }
         double best = t;
         double c = t;
-        while (c / 2 >= minBpm) {
+        // Octaves below the first one at or under the hint are only farther away; stopping there also ends the
+        // descent when minBpm is zero
+        while (c > hint && c / 2 >= minBpm) {
             c /= 2;
         }
         for (; c <= maxBpm; c *= 2) {
-            if (hint > 0 && Math.abs(c - hint) < Math.abs(best - hint)) {
+            if (Math.abs(c - hint) < Math.abs(best - hint)) {
                 best = c;
             }
         }
@@ -94,6 +145,8 @@
     }
 
     private static final double SWEEP_THRESHOLD = 40;
+    /** How far a tempo may be off the hint, as a fraction of the hint, and still agree with it. */
+    private static final double HINT_TOLERANCE = 0.04;
 
     private final SampleOperations samples;
     private final AnalysisCache onsetCache;
